After the system language changes while the dialer is open, some call-area buttons keep wording from the old language. A button nested below the top level of the keypad row is passed over when labels are refreshed. No button's content description is refreshed at all, so a screen reader goes on speaking the old language even where the visible label has changed. Every button set up through the group, at whatever depth, should show its resource label and speak its description in the new language. Buttons never set up this way should stay as they are.

When the group is dirty and the refresh is not held back, onConfigurationChanged takes the first child as the container and hands each of its direct children to the one-argument setChildTag, which reapplies the ButtonTag stored on that view. Then mDirty is cleared. That leaves two gaps: the loop never goes below the first level, and the tag knows nothing about the content description.

The depth gap matters because buttons are addressed through findViewById, as setContentDescription does here, and that finds a view at any depth. A button inside a nested row can therefore be set up perfectly well and still be missed by the refresh. The call buttons are probably laid out that way in at least some layouts, though the layout resources would have to be checked to say which. The description gap does not depend on layout. setContentDescription resolves the resource id to a String, puts the String on the view and forgets the id, so nothing is left to resolve again later.

Take center_button with the text R.string.wifi_call and the description R.string.menu_call, sitting in a row that is itself a child of the container. Today the loop reaches the row, whose tag describes no text or drawable, and stops there; both label and description stay in the old language, yet mDirty becomes false, so the miss is not even retried. With the new behaviour the walk goes through the row into the button, finds its tag, resolves wifi_call again and then menu_call. A second case is sub_call_button with a video icon, a text of 0 and the description R.string.video_call. Even as a direct child it only gets its icon again today, and its spoken name stays old; afterwards video_call is resolved anew, which matters most here because the icon carries no wording.

I want the description id to live in ButtonTag beside the text id. The alternative is a separate table in the group keyed by view id, but that would need emptying whenever the children are replaced, whereas a tag disappears together with its view. It also keeps one record per button. The new field defaults to UNDEFINED, so a tag that never received a description leaves the view's own description untouched.

For the depth gap I could look up the two call buttons by id after the existing loop. That ties the refresh to particular ids and would miss the next nested button somebody adds. A recursive walk over the container covers them all. It has to test for a ButtonTag rather than cast blindly, since deeper views may carry no tag or some other object. It also has to descend into a tagged view when that view is a ViewGroup, because the row in the first example is exactly that.

One side effect deserves care. setContentDescription now needs a tag to write to and creates one when there is none, with an id of UNDEFINED. The click handling in the dialer checks for a ButtonTag, so a described button that never gets setChildTag would look different to it. The dialer gives both call buttons a tag through setChildTag as well as a description, so I expect no practical difference, but it is worth checking. The id is recorded only after getString has succeeded, so an unknown resource still throws and leaves no bad id behind to fail during a later refresh.

An empty string keeps its present meaning: nothing is put on the view. I still record the id in that case, because the same resource may have wording in the next language, and the latest request should win. Labels passed as a plain String are only shown again as they were given; the group holds no resource id for them, so translating those remains the caller's job.

A test should inflate a container with one direct and one nested button, give each a text resource and a description, change the locale and deliver the new configuration. It should check both labels and both descriptions, including a button with an icon and a text of 0. It should also check that an untagged nested view keeps its own text and description, and that while mIgnoreConfigurationChanged is true nothing is refreshed and mDirty stays set.

@@ -55,6 +55,8 @@
         public int text = UNDEFINED;
         public String textStr = null;
         public boolean preferred = false;
+        // String resource id of the content description, UNDEFINED when none was requested
+        public int description = UNDEFINED;
     }
 
     /**
@@ -84,11 +86,23 @@
     }
 
     /**
-     * Reapplies the tag already stored on the child; the child must carry a ButtonTag, otherwise
-     * the two-argument version dereferences null.
-     */
-    private View setChildTag(View child) {
-        return setChildTag(child, (ButtonTag)child.getTag());
+     * Reapplies every ButtonTag stored at any depth below parent, including its content
+     * description; views without a ButtonTag are left alone but still searched for tagged children.
+     */
+    private void reapplyChildTags(ViewGroup parent) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() instanceof ButtonTag) {
+                ButtonTag tag = (ButtonTag)child.getTag();
+                setChildTag(child, tag);
+                if (tag.description != ButtonTag.UNDEFINED) {
+                    applyContentDescription(child, tag.description);
+                }
+            }
+            if (child instanceof ViewGroup) {
+                reapplyChildTags((ViewGroup)child);
+            }
+        }
     }
 
     /**
@@ -185,14 +199,21 @@
     public void setContentDescription(int childId, int description) {
         View oButton = findViewById(childId);
         if (oButton != null) {
-            Context context = getContext();
-            if (context != null) {
-                Resources res = context.getResources();
-                String des = res.getString(description);
-                if (!TextUtils.isEmpty(des)) {
-                    oButton.setContentDescription(des);
-                }
-            }
+            applyContentDescription(oButton, description);
+            // Keep the resource id so that a locale change can resolve it again.
+            ButtonTag tag = (ButtonTag)(oButton.getTag());
+            if (tag == null) {
+                tag = new ButtonTag();
+                oButton.setTag(tag);
+            }
+            tag.description = description;
+        }
+    }
+
+    private void applyContentDescription(View child, int description) {
+        String des = getResources().getString(description);
+        if (!TextUtils.isEmpty(des)) {
+            child.setContentDescription(des);
         }
     }
 
@@ -356,10 +377,7 @@
         if (mDirty && !mIgnoreConfigurationChanged) {
             
             if (getChildCount() != 0) {
-                ViewGroup gridLayout = (ViewGroup)getChildAt(0);
-                for (int i = 0, count = gridLayout.getChildCount(); i < count; i++) {
-                    setChildTag(gridLayout.getChildAt(i));
-                }
+                reapplyChildTags((ViewGroup)getChildAt(0));
 
                 mDirty = false;
             }
